The last-update line in the pull-to-refresh header claims refreshes that never took place. A header with no saved time shows the moment it was built, and even stores that moment. In an activity that already holds fragments it always shows the build time and forgets real refreshes. The line should show only times of successful refreshes and stay hidden until one is known. A screen should be able to have its time remembered under a name of its own, and to forget it when its content is replaced. Headers sharing a saved time should agree when pulled. Already saved times must stay readable.

The last-update line exists to answer one question for the user: how old is what I am looking at. The end of the constructor answers it wrongly in two ways. When the context is a FragmentActivity that already holds fragments, it calls setLastUpdateTime(new Date()) and returns. Otherwise it reads the stored time with System.currentTimeMillis() as the default. Either way a header that has never refreshed anything announces that it was updated just now.

The second path also makes the mistake permanent. It assigns prefs before it calls setLastUpdateTime, and that method saves whenever prefs is set and the view is not in the layout editor. So the invented default goes into storage under the activity's key, and every later header for that activity class reads it back as if it were a real refresh.

The first path has the opposite fault on top of the false time. Because it returns before prefs is opened, a real refresh is shown but never saved. When the screen is rebuilt, the real time is gone and the build time takes its place.

Take a header with no stored entry, built at 10:00 on the stored-time path. Today lastUpdateDate becomes 10:00, the line shows 10:00 and the number for 10:00 is written to the preferences. With the new lines prefs.contains(key) is false, lastUpdateDate stays null, the line stays hidden and nothing is written. If a refresh succeeds at 10:05, onFinish stores and shows 10:05, and a header built at 11:00 under the same key shows 10:05.

Now take a header built at 10:00 in an activity that holds fragments, refreshed at 10:05 and built again at 11:00. Today the three displays are 10:00, 10:05 and 11:00, and only the middle one is true. With the new lines they are nothing, 10:05 and nothing if the screen gives no name. If it calls setLastUpdateName each time it builds the header, the last display is 10:05 as well.

The obvious small fix would be to drop the fragment check and always use the stored entry. I don't want that, because the key is only the prefix plus the context's class name. Four screens build this header from getContext(), and several of them probably live in one activity. They would all read and write one entry, so refreshing one list would mark the others as fresh. That is the same false claim in a new form.

So I keep the fragment check, moved into hostHasFragments with its catch and printStackTrace intact, and change only what follows from it. A header in such an activity starts without a date and without a store. A screen that wants its time remembered says which screen it is, and setLastUpdateName opens the store under a key made of the prefix, the class name, a # and the name. A Java class name cannot contain #, so a named key never collides with an activity-wide one.

Null becomes the meaning of "no known refresh", and that touches the other places that use the date. onFinish today updates the time only if lastUpdateDate is not null; with a header that can start empty, that guard would keep it empty for good, so it goes. The None case sets visibility from enableLastUpdate alone, which would reveal a blank line, so visibility now also asks for a date through updateLastUpdateVisibility.

setLastUpdateTime accepts null as the request to forget. Today a null reaches dateFormat.format(date) and throws, so no working caller depends on it. Under the new lines null clears the field and the text, hides the line and removes the stored entry. That suits a screen that reuses one header for different content, where the old time says nothing about the new list.

I separate showing a date from saving one. Today the constructor goes through setLastUpdateTime to display what it has just read, which writes the same value straight back. The new showLastUpdateDate handles the field, the text and the visibility, and only setLastUpdateTime writes to the preferences. It adjusts visibility only when a date appears or disappears, so replacing one date with another leaves the view's visibility alone, as now.

Two live headers can share a key, for instance when the same activity class is open twice. One refreshes and saves while the other still holds the older date. I re-read the entry when the state moves from None to PullDownToRefresh, just as the line comes into view. The None case falls through into the same branch, so the check on oldState matters: on the way back to idle the old state is something else and no re-read happens. Without a store the re-read does nothing.

Stored data needs care. The preference file name, the activity-wide key and the long value stay as they are, so existing times remain readable. Some of those entries may be invented build times, and nothing in the value tells them apart from real ones. I accept that they are shown until the next successful refresh or an explicit clear. Wiping everything would throw away the true ones too.

The visible change for existing callers is that a fresh header has no last-update line until a refresh succeeds, and lastUpdateDate can be null. Calling the one-argument constructor needs nothing new. The line may now first appear while the success text is on screen, which probably makes the header a little taller at that moment; that deserves a look on a device. The layout editor keeps its preview with the current time, which is not saved. Naming a header replaces whatever date it held, so a screen should do it right after construction, and the method comment says so.

Tests should pin down that building a header on an empty store leaves lastUpdateDate null, the line GONE and the store without an entry. A successful onFinish should then set all three, and a failed one should set none. Two names in one activity must not see each other's time, and the same name must restore it on a second header. Passing null should remove the entry and hide the line. A value stored under the plain class-name key should still load, and a pull from None should pick up a time saved by another header.

@@ -1,11 +1,13 @@
 /*
  * Drives a pull-to-refresh header. The constructor inflates the arrow, progress, title and
  * last-update views, reads sizes, drawables, colours and texts from the ClassicsHeader styleable
- * with English or resource fallbacks, and loads the last update time. The refresh layout then
- * calls onStateChanged as the pull moves through states, which swaps the title and rotates or
- * hides the arrow, and onFinish, which shows the success or failure text. setLastUpdateTime keeps
- * lastUpdateDate, the shown time and, when a SharedPreferences store was opened, the saved value
- * in step.
+ * with English or resource fallbacks, and loads the last update time if one was saved. The refresh
+ * layout then calls onStateChanged as the pull moves through states, which swaps the title and
+ * rotates or hides the arrow, and onFinish, which shows the success or failure text and records
+ * the time of a success. setLastUpdateTime keeps lastUpdateDate, the shown time and, when a
+ * SharedPreferences store was opened, the saved value in step. While no successful refresh is
+ * known, lastUpdateDate is null and the last-update line is hidden. setLastUpdateName gives a
+ * screen its own saved time.
  */
 package app.ui.refresh;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,8 +48,14 @@
 public final class ClassicsRefreshHeader extends app.refresh.widget.RefreshHeader<ClassicsRefreshHeader> implements RefreshHeader {
 
     /**
+     * Start of every key under which an update time is saved. Times already on the device use it,
+     * so it must not change.
+     */
+    private static final String KEY_PREFIX = "LAST_UPDATE_TIME";
+
+    /**
      * Shows lastUpdateDate formatted with dateFormat; it is visible only while enableLastUpdate is
-     * true.
+     * true and a date is known.
      */
     public TextView  lastUpdateView;
 
@@ -61,19 +70,22 @@
 
     public boolean enableLastUpdate = true;
 
+    /**
+     * Time of the last successful refresh, or null while none is known.
+     */
     public Date lastUpdateDate;
     /**
-     * Stays null when the constructor takes the fragment path, in which case update times are
-     * shown but never saved.
+     * Stays null when the host activity already holds fragments at construction and the screen has
+     * not called setLastUpdateName; update times are then shown but never saved.
      */
     public SharedPreferences prefs;
     public SimpleDateFormat  dateFormat;
 
     /**
-     * The constructor appends the context's class name to this key, so each activity class keeps
-     * its own stored time.
-     */
-    public String lastUpdateTimeKey = "LAST_UPDATE_TIME";
+     * Key of the stored time. Once a store is opened it holds the prefix and the context's class
+     * name, so each activity class keeps its own time; setLastUpdateName adds the screen's name.
+     */
+    public String lastUpdateTimeKey = KEY_PREFIX;
 
 
     public ClassicsRefreshHeader(Context context) {
@@ -205,7 +217,8 @@
 
         ta.recycle();
         progressView.animate().setInterpolator(null);
-        lastUpdateView.setVisibility(enableLastUpdate ? VISIBLE : GONE);
+        // No date is known yet, so this hides the line; it appears below if a saved time is found.
+        updateLastUpdateVisibility();
         // In the layout editor the header previews the refreshing look with the progress view; at
         // runtime it starts in the pull state with the arrow shown and the progress hidden.
         titleView.setText(isInEditMode() ? refreshingText : pullText);
@@ -214,29 +227,14 @@
         } else {
             progressView.setVisibility(GONE);
         }
-        // When the context is a FragmentActivity that already holds fragments, the time is set to
-        // now and the constructor returns before prefs is opened, so nothing is read from or
-        // written to storage. Any exception thrown by this check is printed, and the stored-time
-        // path below runs instead.
-        try {
-            if (context instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) context;
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                if (fragmentManager != null && fragmentManager.getFragments().size() > 0) {
-                    setLastUpdateTime(new Date());
-                    return;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        {
-            // Reads the stored time for this activity class, defaulting to now on first use;
-            // setLastUpdateTime then writes it back outside the layout editor, because prefs is
-            // already set.
-            lastUpdateTimeKey = lastUpdateTimeKey + context.getClass().getName();
-            prefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-            setLastUpdateTime(new Date(prefs.getLong(lastUpdateTimeKey, System.currentTimeMillis())));
+        if (isInEditMode()) {
+            // The layout editor previews the line with the current time, which is never saved.
+            setLastUpdateTime(new Date());
+        } else if (!hostHasFragments(context)) {
+            // One entry per activity class. An activity with fragments gets no entry here, since
+            // its screens would all claim each other's refreshes; they can ask for their own with
+            // setLastUpdateName.
+            openLastUpdateStore(KEY_PREFIX + context.getClass().getName());
         }
     }
 
@@ -249,8 +247,13 @@
         // are.
         switch (newState) {
             case None:
-                lastUpdateView.setVisibility(enableLastUpdate ? VISIBLE : GONE);
+                updateLastUpdateVisibility();
             case PullDownToRefresh:
+                // Only at the start of a pull: another header with the same key may have saved a
+                // newer time since this one was last seen.
+                if (oldState == RefreshState.None) {
+                    reloadLastUpdateTime();
+                }
                 titleView.setText(pullText);
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
@@ -282,10 +285,8 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
             titleView.setText(successText);
-            // Only a successful finish refreshes the time, and only once a date has been set.
-            if (lastUpdateDate != null) {
-                setLastUpdateTime(new Date());
-            }
+            // Only a successful finish sets the time; the first one also brings the line into view.
+            setLastUpdateTime(new Date());
         } else {
             titleView.setText(failedText);
         }
@@ -303,13 +304,89 @@
 
     /**
      * Updates the field and the visible text on every call, but saves only when a preference store
-     * exists and the view is not in the layout editor.
-     */
-    public void setLastUpdateTime(Date date) {
+     * exists and the view is not in the layout editor. Null forgets the time: the line is hidden
+     * and the saved entry, if any, is removed. Use it when the screen's content is replaced.
+     */
+    public void setLastUpdateTime(@Nullable Date date) {
+        showLastUpdateDate(date);
+        if (prefs != null && !isInEditMode()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (date == null) {
+                editor.remove(lastUpdateTimeKey);
+            } else {
+                editor.putLong(lastUpdateTimeKey, date.getTime());
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Remembers this header's update time under a name of the screen's own, separate from other
+     * screens in the same activity, and shows the time saved under that name. Any date held before
+     * the call is replaced, or dropped when nothing is saved yet, so call this right after
+     * construction.
+     */
+    public void setLastUpdateName(@NonNull String name) {
+        // A class name cannot contain '#', so a named key never equals an activity-wide one.
+        openLastUpdateStore(KEY_PREFIX + getContext().getClass().getName() + "#" + name);
+    }
+
+    /**
+     * True when the context is a FragmentActivity that already holds fragments. Its class name
+     * alone then does not tell which screen a time belongs to. An exception thrown by the check is
+     * printed and counts as no fragments.
+     */
+    private static boolean hostHasFragments(Context context) {
+        try {
+            if (context instanceof FragmentActivity) {
+                FragmentActivity fragmentActivity = (FragmentActivity) context;
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                return fragmentManager != null && fragmentManager.getFragments().size() > 0;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * From this call on, times are read from and saved to the given key.
+     */
+    private void openLastUpdateStore(String key) {
+        lastUpdateTimeKey = key;
+        prefs = getContext().getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        reloadLastUpdateTime();
+    }
+
+    /**
+     * Shows what is saved under the current key, or nothing when there is no entry. It never
+     * writes, and it leaves the header alone without a store or in the layout editor.
+     */
+    private void reloadLastUpdateTime() {
+        if (prefs == null || isInEditMode()) {
+            return;
+        }
+        if (prefs.contains(lastUpdateTimeKey)) {
+            showLastUpdateDate(new Date(prefs.getLong(lastUpdateTimeKey, 0L)));
+        } else {
+            showLastUpdateDate(null);
+        }
+    }
+
+    /**
+     * Sets the field and the text without saving. Visibility is touched only when a date appears
+     * or disappears, so a line hidden by the current state is not revealed by a newer date.
+     */
+    private void showLastUpdateDate(@Nullable Date date) {
+        boolean presenceChanged = (lastUpdateDate == null) != (date == null);
         lastUpdateDate = date;
-        lastUpdateView.setText(dateFormat.format(date));
-        if (prefs != null && !isInEditMode()) {
-            prefs.edit().putLong(lastUpdateTimeKey, date.getTime()).apply();
-        }
+        lastUpdateView.setText(date == null ? "" : dateFormat.format(date));
+        if (presenceChanged) {
+            updateLastUpdateVisibility();
+        }
+    }
+
+    private void updateLastUpdateVisibility() {
+        lastUpdateView.setVisibility(enableLastUpdate && lastUpdateDate != null ? VISIBLE : GONE);
     }
 }
